The product tests only check a single tap on the detail screen's apply button. Nothing shows what happens when a logged-in user taps apply again. Each tap should open the product page again and send one more click report, because the server's per-product count depends on that.

Today the apply test loads detail 104 and taps apply once while logged out, expecting LoginActivity. It then stores userName and taps once on a fresh screen. It checks the WebActivity intent's url and title and waits until `server.clicks(104) == 1`. That exact-one wait does not show that the logged-out tap did not report. What stays open is the second tap on the same screen. A screen that reports only on its first tap, or opens the page only once, still passes every case in the class.

I want a separate case rather than more steps in the existing one. That test's comment ties its wait to "exactly one for id 104", and adding a second tap there would blur what it checks. The new case uses product 102, which the field test already shows is named 速借宝. Keeping it apart from 104 means the counts cannot overlap even if the stub server outlives a single test. I compare the title extra with the text shown in name_second_detail rather than a literal, so the case states the rule that the page title is the product name. I also leave the url alone: its exact form is already pinned for 104, and repeating it here adds nothing.

For product 102, the first tap should start WebActivity with title 速借宝 and bring `server.clicks(102)` to 1. The second tap on the same screen should start WebActivity again and bring the count to exactly 2, not stay at 1. Waiting for the first report before tapping again keeps the two reports from racing each other. The exact equality also catches a tap that reports twice.

The class comment says "the apply test reads that count back". Once a second test reads the count, that sentence is wrong, so I change it to the plural. Nothing else in the class changes.

@@ -2,7 +2,7 @@
  * Checks the product screens against the StubServer catalogue: the recommended list on
  * MainActivity's second tab, the detail screen with its apply button, and the two-per-row "more"
  * list. Product ids reach the screens through the "id" extra of the started intents. The server
- * counts click reports per id, and the apply test reads that count back. List counts are data rows
+ * counts click reports per id, and the apply tests read that count back. List counts are data rows
  * plus the XListView's header and footer entries.
  */
 package com.ly.shoujishandai;
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void everyApplyTapReportsAndOpensTheProductAgain() {
+        SPUtils.put(context(), "userName", "用户0001");
+        SecondDetailActivity detail = detail(102);
+        String name = text(detail.getWindow().getDecorView(), R.id.name_second_detail);
+        detail.findViewById(R.id.apply).performClick();
+        Intent first = nextStarted(detail);
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(name, first.getStringExtra("title"));
+        waitFor(() -> server.clicks(102) == 1);
+        // A second tap on the same screen counts again and opens the page again.
+        detail.findViewById(R.id.apply).performClick();
+        Intent second = nextStarted(detail);
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(name, second.getStringExtra("title"));
+        waitFor(() -> server.clicks(102) == 2);
+    }
+
+    @Test
     public void moreShowsAllProductsTwoARow() {
         SecondMoreActivity more = start(SecondMoreActivity.class);
         XListView list = more.findViewById(R.id.xlistview);
